The body's string() method always decodes the bytes as UTF-8, whatever the response's content type says. A server that declares a different charset, such as ISO-8859-1 or a legacy Chinese encoding, gets its text garbled into replacement characters. A body that starts with a byte order mark also comes back with that mark as an invisible first character, which breaks parsers that expect the text to start with a brace. string() should honour a byte order mark first, then the charset the content type declares. It should fall back to UTF-8 only when neither gives a usable charset.

Today string() is a two-liner: it pulls the whole body through bytes() and hands the array to new String with StandardCharsets.UTF_8. The body already carries a contentType field on ByteStreamResponseBody, and elsewhere in the program that content type is asked for its charset through getCharset(). So the information needed to decode correctly is already on hand, and string() simply ignores it. That is the cause of the problem: the decoding charset is hard-wired instead of coming from the response.

Take a body of the single byte 0xE9 from a server that declares ISO-8859-1. Under the present lines it decodes as UTF-8, where 0xE9 is an incomplete lead byte, so the result is "\uFFFD". With the charset taken from the content type, the result is "é". Now take the bytes EF BB BF 7B 7D with no charset declared. Today they decode to "\uFEFF{}", a string whose first character is an invisible U+FEFF that any JSON reader rejects. Once the byte order mark is recognised and skipped, the same bytes give "{}".

The order of precedence matters. A byte order mark is a statement about the actual bytes, while the header is the server's claim about them. When the two disagree, the mark is the more reliable of the two, so I check it first and only consult the content type when there is no mark. I recognise the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF for big-endian, FF FE for little-endian). For UTF-16 I decode with UTF_16BE or UTF_16LE and skip the two mark bytes myself. This is more explicit than leaning on UTF_16's own mark handling, and it keeps all three cases on the same code path with a known offset of three or two bytes. The mark checks mask each byte with 0xff, because Java bytes are signed and a plain comparison against 0xef would never match.

For the declared charset I do not rely on the exact return type of getCharset(). The other code only compares it against null, so it is a reference type, probably either a Charset or a charset name. I store it in an Object and use it directly if it is already a Charset. Otherwise I pass its trimmed string form to Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. In that case, and when either the content type or its charset is null, the method falls back to UTF-8. A bad header therefore never makes string() throw where it succeeds today.

I could instead change the charset at construction time, in create() or in the ByteStreamResponseBody constructor. But the interceptors build bodies from other bodies, for example when unwrapping gzip or re-buffering for logging, and they pass contentType along unchanged. Resolving the charset lazily inside string() keeps all those paths as they are, and it touches nothing that bytes() returns. That matters because bytes() is used as raw data and must stay byte-for-byte what the stream produced.

This needs one new import, java.nio.charset.Charset. It also needs two small private helpers, one returning the charset of a leading mark or null, and one returning the declared-or-default charset. The charset helper reaches the content type through the same cast to ByteStreamResponseBody that close() and bytes() already use, so it follows the file's existing assumption rather than adding a new one. Both helpers are private, and string() keeps its signature and its IOException, so every caller compiles exactly as before.

For edge cases, an empty body has no mark and decodes to "", as it does now. A body of only EF BB BF becomes "" rather than "\uFEFF". A one-byte body never matches the two-byte UTF-16 checks, because each check tests the array length first. A body with no mark and no declared charset still decodes exactly as UTF-8, so the common JSON case is unchanged. The only caller-visible differences are the ones the task asks for: text with a declared non-UTF-8 charset now decodes in that charset, and a leading byte order mark no longer appears in the result.

A test should pin down each path. It should cover a Latin-1 body with ISO-8859-1 declared, a UTF-8 body with a mark and no declared charset, and a UTF-16LE body with its mark. It should also check that a mark wins over a contradicting declared charset, and that an unknown charset name falls back to UTF-8 instead of throwing.

@@ -4,6 +4,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import unnamed.StringDecoder;
@@ -18,12 +19,37 @@
 
     public final String string() throws IOException {
         byte[] bytes = bytes();
-        return new String(bytes, StandardCharsets.UTF_8);
+        Charset bomCharset = bomCharset(bytes);
+        if (bomCharset != null) {
+            int bomLength = bomCharset == StandardCharsets.UTF_8 ? 3 : 2;
+            return new String(bytes, bomLength, bytes.length - bomLength, bomCharset);
+        }
+        return new String(bytes, charset());
     }
 
     /** Closes the response body and releases its resources. */
     @Override public void close() {
         IoUtils.closeQuietly(((ByteStreamResponseBody)this).source);
+    }
+
+    /** Returns the charset declared by the content type, or UTF-8 if none is declared or it is unsupported. */
+    private Charset charset() {
+        ContentType contentType = ((ByteStreamResponseBody)this).contentType;
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Object declared = contentType.getCharset();
+        if (declared == null) {
+            return StandardCharsets.UTF_8;
+        }
+        if (declared instanceof Charset) {
+            return (Charset) declared;
+        }
+        try {
+            return Charset.forName(declared.toString().trim());
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     public final byte[] bytes() throws IOException {
@@ -53,6 +79,20 @@
         return ret;
     }
 
+    /** Returns the charset announced by a leading byte order mark, or null if there is none. */
+    private static Charset bomCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
     /** Body backed by an input stream with a known content type and length. */
     public static class ByteStreamResponseBody extends ResponseBody {
         public final ContentType contentType;
